The in-app web page test does more repeated work than it needs to while it waits. The two polled conditions and the later intent and permission checks look up Robolectric shadows afresh on every call, including once per poll while waiting for the token answer. The web view search also walks the whole window decor, status and action frames included, through a recursion that re-casts each group on every child. The test should reach the same results with less repeated work per poll and per visited view. It must find the same web view and keep every existing check.

The test's real hot path is the waiting. `AppTestSupport.waitUntil` runs its condition repeatedly until it holds. The token condition calls `shadowOf(webView)` on every poll, and `shadowOf` is not free: it goes back through Robolectric's shadow extraction for the view each time. The same happens for `shadowOf(web)`, fetched separately for `getNextStartedActivity` and again for `getLastRequestedPermission`. Neither the view nor the activity changes during the test, so their shadows don't change either. Looking them up once and reusing the local references takes that cost out of every poll.

I fetch both shadows right after the web view is found. A `ShadowWebView` supplies the client and the last loaded URL. A `ShadowActivity` supplies the next started activity and the last permission request. The polled lambda then reads `webShadow.getLastLoadedUrl()`. It keeps `String.valueOf`, so a URL that is still null before any load turns into "null" and does not throw, exactly as the current comment says. `ShadowActivity` is already imported for `PermissionsRequest`; `ShadowWebView` needs a new import.

The second cost is the tree search. `find` starts at `getWindow().getDecorView()`, so it visits the window's own frames as well as the page's layout. At every group it casts `view` to `ViewGroup` twice on each pass, once in the loop condition and once for `getChildAt`. It also re-reads `getChildCount()` on every pass and recurses once per view. The activity's layout is probably set with `setContentView`, so the web view sits under `android.R.id.content`. Starting there skips the frames that can never hold it. I considered keeping the decor root and only tightening the loop. But the content root is what the comment about the missing field already means: the page's own views.

For the walk itself I use an explicit stack, an `ArrayDeque` used as a `Deque`, instead of recursion. Each group is cast once and its child count read once. The children are pushed from last to first, so the first child is popped next. That keeps the order the javadoc promises: depth-first, in child order, root included, the first `BridgeWebView` found wins. The javadoc therefore stays true unchanged. The comment above the search call does change, because it names the decor view.

There are edge cases to keep. `ArrayDeque` rejects nulls, while the current `find(null)` simply returns null because `instanceof` is false. `findViewById` can return null if no content frame exists, and a child slot can in principle come back null. So I only push a root or child that is not null. A null root then still returns null, and `assertNotNull(webView)` reports it just as before. A tree without any `BridgeWebView` drains the stack and returns null, the same as the recursion falling through.

Take a content frame whose single child is a group holding a toolbar group with two children, followed by the `BridgeWebView`. The current recursion visits the frame, the group, the toolbar, its two children, then the web view. The stack version pushes the group, pops it, and pushes the web view and then the toolbar. The toolbar sits on top, so it is popped first, then its two children, then the web view. The order is identical and the same view is returned. The only difference is that no window frames outside the content are visited before the frame. For a root that is itself a `BridgeWebView`, both versions return it at once.

Nothing else in the test changes meaning. `client` still comes from the same view's shadow, and `onPageFinished` and `shouldOverrideUrlLoading` are fed the same arguments. The intent is still checked for `PersonHomeActivity` and `user_id` 10086. The permission request is still answered with one `PERMISSION_DENIED` per requested permission under its own request code. The toast text is still compared exactly. No assertion is dropped or loosened.

What the run should pin down is that the web view is still found from the content root. It is, if `assertNotNull(webView)` passes and the token condition completes through the reused shadow. If the activity placed its web view outside the content frame, which is unlikely, the not-null assertion would catch it at once instead of letting the test hang in a poll.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * web-jsbridge: an H5 page opened in the app's web page reports its start over the JS bridge (the
@@ -66,10 +69,15 @@
         ARouter.getInstance().build("/module/AwjJsWebActivity").withString("title", "活动")
                 .withString("url", url).withBoolean("has_nav", true).navigation(main);
         Activity web = AppTestSupport.waitForNext(main, AwjJsWebActivity.class);
-        // The activity exposes no field for its web view, so the decor view is searched for it.
-        BridgeWebView webView = find(web.getWindow().getDecorView());
+        // The activity exposes no field for its web view, so its content view is searched for it;
+        // the page's layout sits under android.R.id.content, so the window's own frames are skipped.
+        BridgeWebView webView = find(web.findViewById(android.R.id.content));
         assertNotNull(webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each shadowOf call looks the shadow up again, so both shadows are fetched once here and
+        // reused, including inside the polled condition below.
+        ShadowWebView webShadow = shadowOf(webView);
+        ShadowActivity activityShadow = shadowOf(web);
+        WebViewClient client = webShadow.getWebViewClient();
         // Robolectric loads no real page, so the page-finished callback is invoked by hand, as a
         // finished load would invoke it, before any bridge message is fed in.
         client.onPageFinished(webView, url);
@@ -80,9 +88,9 @@
         // The answer reaches the page as a later URL load, so the last loaded URL is polled;
         // String.valueOf turns a null URL from before any load into "null" rather than failing.
         AppTestSupport.waitUntil("the token sent to the page",
-                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("CallH5_Token"));
+                () -> String.valueOf(webShadow.getLastLoadedUrl()).contains("CallH5_Token"));
 
-        Intent next = shadowOf(web).getNextStartedActivity();
+        Intent next = activityShadow.getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
         // The string "10086" from the queue must arrive as the int extra user_id; the default 0
         // would show it missing.
@@ -91,7 +99,7 @@
 
         // The update check asks for the phone and storage permissions; refused, the page says so.
         ((AwjJsWebActivity) web).checkUpdate();
-        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = activityShadow.getLastRequestedPermission();
         // One result per requested permission, each PERMISSION_DENIED, so the array length always
         // matches what the activity asked for.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -106,15 +114,25 @@
      * Searches the tree depth-first, in child order, and returns the first BridgeWebView found,
      * the root included. It returns null when the tree holds none.
      */
-    private static BridgeWebView find(View view) {
-        if (view instanceof BridgeWebView) {
-            return (BridgeWebView) view;
+    private static BridgeWebView find(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BridgeWebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof BridgeWebView) {
+                return (BridgeWebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is popped next and the walk
+                // keeps its depth-first, child-order visit.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
